A branded food keeps every text field exactly as it is handed in, so stray leading or trailing whitespace survives. A UPC with a trailing space, a category with a leading tab, or a market country ending in a carriage return all make the record unequal to an otherwise identical one. They also give it a different hash, get bound into the database as is, and break toString output. Surrounding whitespace in these text fields should be ignored on the way in, while null stays null and the text inside stays untouched, so equality and lookups behave as users expect.

The entity copies its nine String arguments straight into final fields. The comment on brandOwner states this outright: every String field, dates included, is stored as given, with no null check or parsing, so comparisons use the exact text. equals compares the fields one by one with Intrinsics.areEqual, and hashCode folds each field's hashCode into the running product. Any invisible difference in a text value therefore carries through all three. Such differences include a trailing space, a tab, or a "\r" left over from a line ending.

That is a real edge case for this class rather than a theoretical one. A GTIN/UPC is an identifier, and "0001234567890" and "0001234567890 " name the same product. A country or category name with a trailing carriage return is the same country or category. Today the class treats each pair as two different foods. It also hands the padded value to the DAO, which binds it with bindString, so the whitespace ends up stored and later lookups on that column probably miss.

I want to normalise this once, at construction. The fields are final and every other member reads them, so cleaning the value in the constructor fixes equals, hashCode, toString, the getters and the DAO binding together. The alternative the code suggests, comparing with a whitespace-insensitive check inside equals, would be worse. hashCode would then have to trim too to stay consistent. The getters and the DAO would still see the padded value. The class-header warning that equal objects must keep the same hash would be much easier to break.

I also considered turning blank strings into null, since an empty CSV-style value usually means "missing". I am not doing that. The constructor promises that callers decide which of the ten arguments are null, and converting "" to null would quietly change that decision. More concretely, the DAO binds publicationDate at index 8 and marketCountry at index 11 with bindString, and probably without a null guard, unlike the other fields. bindString with null throws. So a blank value that binds fine today could start failing. Trimming never produces null from a non-null argument. A blank argument simply becomes the empty string, which binds exactly as "" does today.

The helper is a small private static method that returns null for null and value.trim() otherwise. I use trim rather than strip because trim is available on every Java and Android level this code could run on. It removes all characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. trim returns the same instance when there is nothing to remove, so already-clean input costs nothing. Internal whitespace is untouched. An ingredients list or brand owner with spaces between words keeps them, and dates keep their exact format.

Here are two examples. If gtinUpc is "0001234567890 " on one entity and "0001234567890" on another, with all other fields equal, equals currently returns false and the hashes differ. With the new constructor both store "0001234567890". equals returns true, hashCode matches, and getGtinUpc returns the value without the space. If marketCountry is "United States\r", toString currently ends with "marketCountry=United States\r)", which garbles a log line. Afterwards it ends with "marketCountry=United States)".

Dates deserve a word, because the existing comment explains that the same date in different formats is unequal. That stays true. I am not parsing or reformatting dates, since that would change what is stored. I only drop surrounding whitespace, so " 2021-03-01" and "2021-03-01" become equal, while "2021-03-01" and "03/01/2021" still differ. I will mend the date comment and the brandOwner field comment to say that surrounding whitespace is removed and nothing else is. The constructor comment should mention the trimming as well. The class header lists what must be updated together when a field is added, so it should also say that a new String field has to go through the same trimming.

foodId and fcdId are numeric and need nothing. getFoodId and getFcdId are unaffected, as are the long and Long handling in equals and hashCode. The mapper that builds the entity from a BrandedFood keeps calling the same constructor with the same signature. Callers that already pass clean text get identical objects, identical hashes and identical bindings, so nothing that works today changes. BrandedFoodAssociations uses the entity's hashCode, and that hash now simply agrees for entities that differ only in padding.

A test should pin down several cases. Two entities differing only by surrounding whitespace in any String field are equal and share a hashCode. Getters return the trimmed text. Internal spaces survive. A null argument stays null. An all-whitespace argument becomes "" rather than null. Another check is that a date in a different format still makes entities unequal, so nobody mistakes the trimming for date normalisation. Finally, toString should contain no trailing control characters for a value that ended in "\r".

@@ -2,7 +2,8 @@
  * Immutable record of a branded food: a required long foodId plus ten nullable fields, one Long
  * and nine Strings, each with a getter. equals, hashCode and toString all walk the fields in
  * constructor order. Adding a field means updating the constructor, all three methods and a getter
- * together, so that equal objects keep the same hash.
+ * together, so that equal objects keep the same hash. A new String field must also pass through
+ * the constructor's whitespace trimming, so that padding never makes two records differ.
  */
 package app.data.entity;
 
@@ -12,8 +13,9 @@
     private final long foodId;
     private final Long fcdId;
     /**
-     * Every String field, dates included, is stored as given, with no null check or parsing, so
-     * comparisons use the exact text.
+     * Every String field, dates included, has leading and trailing whitespace removed and is
+     * otherwise stored as given, with no null check or parsing, so comparisons use the exact
+     * remaining text. A null argument stays null and an all-whitespace one becomes "".
      */
     private final String brandOwner;
     private final String gtinUpc;
@@ -22,7 +24,7 @@
     private final String dataSource;
     /**
      * Because the dates are Strings, two entities holding the same date written in different
-     * formats are not equal.
+     * formats are not equal. Only surrounding whitespace is ignored; the format itself is kept.
      */
     private final String publicationDate;
     private final String availableDate;
@@ -30,20 +32,21 @@
     private final String marketCountry;
 
     /**
-     * Only foodId is primitive. Any of the other ten arguments may be null.
+     * Only foodId is primitive. Any of the other ten arguments may be null. The nine String
+     * arguments are trimmed of leading and trailing whitespace; null stays null.
      */
     public BrandedFoodEntity(long foodId, Long fcdId, String brandOwner, String gtinUpc, String ingredients, String brandedFoodCategory, String dataSource, String publicationDate, String availableDate, String modifiedDate, String marketCountry) {
         this.foodId = foodId;
         this.fcdId = fcdId;
-        this.brandOwner = brandOwner;
-        this.gtinUpc = gtinUpc;
-        this.ingredients = ingredients;
-        this.brandedFoodCategory = brandedFoodCategory;
-        this.dataSource = dataSource;
-        this.publicationDate = publicationDate;
-        this.availableDate = availableDate;
-        this.modifiedDate = modifiedDate;
-        this.marketCountry = marketCountry;
+        this.brandOwner = trimText(brandOwner);
+        this.gtinUpc = trimText(gtinUpc);
+        this.ingredients = trimText(ingredients);
+        this.brandedFoodCategory = trimText(brandedFoodCategory);
+        this.dataSource = trimText(dataSource);
+        this.publicationDate = trimText(publicationDate);
+        this.availableDate = trimText(availableDate);
+        this.modifiedDate = trimText(modifiedDate);
+        this.marketCountry = trimText(marketCountry);
     }
 
     public final String getAvailableDate() {
@@ -136,6 +139,18 @@
         return result4 + (marketCountry != null ? marketCountry.hashCode() : 0);
     }
 
+    /**
+     * Removes leading and trailing whitespace, including tabs, carriage returns and line feeds,
+     * from a text argument. Internal whitespace is kept. A null argument stays null and a blank
+     * one becomes the empty string, so the caller's choice between null and text is preserved.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public final String getMarketCountry() {
         return this.marketCountry;
     }
